The password-reset test only proves that the new password works afterwards. It never checks that the old password stops working, so a reset that added a password instead of replacing it would still pass. After a reset, the test should also try the old password and expect the usual wrong-credentials refusal, with no screen opened and no logged-in state stored.

Today `resetRefusesAWrongCodeThenSetsTheNewPassword` walks through the email, code and new-password screens. At the end it logs in with "newpass12" and expects `MainActivity` to start. That shows the server accepts the new password. It does not show that "oldpass12" was replaced. A server or client that kept both passwords valid would satisfy every current assertion, and that is exactly the half of a reset that matters most. The gap is in what the test asserts, not in the code under test.

The refusal check already exists in `wrongPasswordIsRefusedWithItsReason`. It waits until the latest toast equals `R.string.login_wrong_credentials`, asserts that `getNextStartedActivity` is null, and reads `hasLoggedIn` from "MyPrefsFiles" as false. I need the same three checks in the reset test. Copying them would leave two places to keep in step. So I am moving them into one static helper next to `logIn`, which takes the `Login_Activity` that `logIn` returns. The wrong-password test then calls the helper with the same conditions, so no check is loosened. The reset test calls it on a fresh log-in with the old password. I prefer a helper taking the activity over a helper that also does the typing, because `logIn` already covers the typing and the two compose cleanly as `assertRefused(logIn(email, password))`.

Order matters in the reset test. The refusal is detected through `ShadowToast.getTextOfLatestToast()`. If the successful log-in ran first, any toast it shows would already be the latest, and the following refusal toast would replace it, so order would not break that case. Still, the old-password attempt goes first. Then the wrong-credentials toast cannot be an earlier one. No earlier log-in in this test could have produced that text, and Robolectric resets toasts per test. After it, the new-password log-in runs exactly as before and must still reach `MainActivity`. Running the refused attempt first also leaves `hasLoggedIn` untouched before the successful log-in sets it, so the helper's false check is meaningful.

Here are two examples after the reset to "newpass12". With "oldpass12" the current test makes no attempt at all. With the change it expects the wrong-credentials toast, a null next activity, and `hasLoggedIn` false. With "newpass12", behaviour is unchanged in both versions: the next intent names `MainActivity`. In `wrongPasswordIsRefusedWithItsReason`, "wrong-pass" gives the same three assertions as today, now reached through the helper.

The comment above the final log-in claims the new password alone proves the reset. I am rewording it to say the old password is refused too. The wrong-password test's comment about waiting for the toast moves into the helper's javadoc so it stays true.

@@ -69,6 +69,16 @@
         return login;
     }
 
+    /**
+     * Waits for the log-in screen to show the wrong-credentials toast after the server replies,
+     * then checks that no activity was started and hasLoggedIn stayed false.
+     */
+    private static void assertRefused(Login_Activity login) {
+        TestServer.await(() -> text(R.string.login_wrong_credentials).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.getSharedPreferences("MyPrefsFiles", 0).getBoolean("hasLoggedIn", false));
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -124,11 +134,9 @@
 
         Login_Activity login = logIn("bo@example.com", "wrong-pass");
 
-        // The refusal arrives as a toast after the server replies, so the test waits for it; no
-        // activity is started and hasLoggedIn stays false.
-        TestServer.await(() -> text(R.string.login_wrong_credentials).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.getSharedPreferences("MyPrefsFiles", 0).getBoolean("hasLoggedIn", false));
+        // The refusal arrives as a toast after the server replies; no activity is started and
+        // hasLoggedIn stays false.
+        assertRefused(login);
     }
 
     @Test
@@ -165,8 +173,9 @@
         reset.findViewById(R.id.save_button).performClick();
         assertEquals(Login_Activity.class.getName(), next(reset).getComponent().getClassName());
 
-        // Logging in with the new password reaching the main screen proves the reset took effect
-        // on the server.
+        // The old password is now refused like any wrong password, and logging in with the new
+        // one reaching the main screen proves the reset replaced it on the server.
+        assertRefused(logIn("cy@example.com", "oldpass12"));
         Login_Activity login = logIn("cy@example.com", "newpass12");
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
